The score analysis screen loses track of which student is being shown. Rotating the device or any other recreation of the screen always reopens on the first student, not the one the user picked. If loading a newly picked student fails, the search label can name that student while the list still shows the previous one's scores. On first open the label does not name the student on screen. Tapping search when there are no students to switch between opens an empty drop-down. The screen should know the current student, label it correctly, keep it across recreation, and say plainly when switching is not possible.

Today the screen does not remember which student is showing. In the type 0 flow, the checkStudent branch fills `list` and `scoreList` from the response. It then always chains into `getScoreData` with `data.get(0).mebid`. The selectScore branch sends the chosen student's mebid the same way. Neither records which student the request is for. When getScoreDataResult arrives, it only dismisses the progress dialog and pushes the bean into the adapter or shows a toast. So nothing in the activity knows which student the adapter is displaying.

That gap shows up in four ways. First, recreation. `onCreate` ignores its Bundle, and `initData` always starts from scratch. So after a rotation the screen reopens on the first student whatever the user had chosen. Second, failure. The drop-down is handed the search TextView, so it probably writes the chosen name into it when the user picks. If the server then answers with a code other than "502", or with a null bean, the adapter keeps the old student's scores but the label keeps the new name. Third, first open. Nothing ever writes the current student's name into `search`, so it shows whatever the layout gives it. Fourth, the empty case. In the non-zero type flow, or when the student request failed, `scoreList` is empty and tapping search opens an empty drop-down.

I want one small piece of state to fix all four. `selectedIndex` is the index into `list` of the student whose analysis is on screen, or -1 before any analysis has arrived. `pendingIndex` is the index of the student being requested. The index travels with the request through `arg1` of the getScoreData message. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me send the index and the mebid together. So checkStudent and selectScore both switch to that overload. The getScoreData branch copies `msg.arg1` into `pendingIndex` before it starts the request.

When the result arrives, one of two things happens. On success, a small helper promotes `pendingIndex` to `selectedIndex` and writes `scoreList.get(selectedIndex)` into `search`. On failure, meaning a non-"502" code or a null bean, another helper drops the pending index and writes the name of the still-displayed student back into `search`. The toasts stay exactly as they are. Both helpers check their index against `scoreList.size()`.

The bounds check matters for the non-zero type flow. That flow starts its request straight from `initData` and never goes through getScoreData, so `pendingIndex` is still -1 and `scoreList` is empty. There, the success path changes nothing in the label and the failure path has nothing to restore, which matches today's behaviour for that flow.

I considered another way to keep the label right: stop the popup from writing the label, or have selectScore write it immediately. I cannot change the popup from here. Writing the label at selection time is exactly the current problem, because it names a student whose data has not loaded. Committing the name only when the data actually lands keeps label and list consistent. It also means the label is set on first open, because the chained request from checkStudent goes through the same path.

For recreation I add `onSaveInstanceState`, which stores the mebid of the student that matters under a fixed key. If a request is in flight, that is the pending one, because that is where the user was heading. Otherwise it is the selected one. If the activity is recreated again before the student list has even arrived, it is the mebid restored earlier. `onCreate` reads that key into `restoredMebid` before `initData` runs. When checkStudent builds `scoreList`, it looks for a student whose `getMebid()` equals `restoredMebid` and starts from that index instead of 0. Then it clears `restoredMebid` so a stale value never steers a later load.

If the student is no longer in the list, the start index stays 0, which is exactly today's behaviour. I store the mebid rather than the index because the list comes from the server again after recreation. An index could point at a different student if the order changed; a mebid cannot.

The non-zero type flow needs no saved state. Its usid and mebid come from the intent extras, which survive recreation anyway. If `list` is empty, the saved mebid is simply whatever `restoredMebid` holds, normally null, and then nothing is written.

A worked example: checkStudent returns three students A, B and C with mebids "11", "12" and "13". Today the screen opens on A, the label shows the layout text, and after picking C and rotating it reopens on A again. With the change, the first analysis for "11" arrives and the label becomes "A". After picking C and getting its analysis, `selectedIndex` is 2. On rotation "13" is saved and restored. checkStudent finds "13" at index 2, requests it, and on success the label reads "C".

A failure example: the screen is on A and the user picks B. Today, if the server answers with any code other than "502", the toast appears, the list still shows A, and the label probably says B. With the change, `pendingIndex` is 1 during the request. On that answer it is reset to -1 and the label is set back to "A", so it agrees with the list.

There are two smaller fixes. checkStudent appends to `scoreList` without clearing it. I clear it alongside `list` so the names and the students always line up index for index, which selectScore depends on. selectScore also indexes `list` with `msg.arg1` without a bounds check. Since I am touching that branch, I ignore a position outside `list` instead of throwing on the UI thread.

For the empty case, `onClick` shows a short toast, 暂无可切换的学生, and does not build a drop-down when `scoreList` is empty. That covers the non-zero type flow, where the comment in `initData` already notes `scoreList` stays empty. It also covers a failed or empty student request. A tap that used to open an empty drop-down now shows this toast instead. That is the only new message a user will see.

Everything else stays as it is. The request URLs, parameters, success codes, progress dialog handling and toast texts in both result branches are untouched. The callers that launch this activity with a bundle keep working, because the intent extras are read exactly as before. The new state lives only in the saved-instance Bundle, which no server or stored data depends on.

A test should pin down the following cases. After a successful first load in type 0, the search label equals the first student's name. Restoring with a saved mebid that is present starts the request for that mebid. Restoring with an unknown mebid falls back to index 0. A failed analysis after a switch leaves `selectedIndex` unchanged and puts the previous name back in the label. Tapping search in the non-zero type flow shows the toast instead of a drop-down.

@@ -67,6 +67,22 @@
 	private List<String> scoreList = new ArrayList<String>();
 	private String mebid;
 
+	/**
+	 * Index in list of the student whose analysis is on screen, or -1 before the first analysis
+	 * has arrived. pendingIndex is the index of the student whose analysis is being requested, or
+	 * -1 when no such request is running.
+	 */
+	private int selectedIndex = -1;
+	private int pendingIndex = -1;
+
+	/**
+	 * mebid of the student that was on screen before the activity was recreated. It is used once,
+	 * when the student list arrives, to reopen on that student instead of the first one.
+	 */
+	private String restoredMebid;
+
+	private static final String stateSelectedMebid = "state_selected_mebid";
+
 	private StudentRecordListAdapter adapter;
 
 	private EduEditListPopWindow typePopWindow;
@@ -87,6 +103,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			restoredMebid = arg0.getString(stateSelectedMebid);
+		}
 		x.view().inject(this);
 		mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
@@ -121,12 +140,19 @@
 					if (data != null && data.size() != 0) {
 						list.clear();
 						list = data;
+						scoreList.clear();
+						int start = 0;
 						for (int i = 0; i < data.size(); i++) {
 							scoreList.add(data.get(i).getMename() + "");
+							if (restoredMebid != null && restoredMebid.equals(data.get(i).getMebid())) {
+								start = i;
+							}
 						}
-						// Chains straight into the analysis request for the first student, so the
-						// screen opens on that student's scores.
-						handler.obtainMessage(getScoreData, data.get(0).mebid).sendToTarget();
+						restoredMebid = null;
+						// Chains straight into the analysis request for the first student, or for the
+						// student that was on screen before the activity was recreated, so the screen
+						// opens on that student's scores. arg1 carries the index into list.
+						handler.obtainMessage(getScoreData, start, 0, data.get(start).getMebid()).sendToTarget();
 					} else {
 						Toast.makeText(EDU_StudyActivity.this, message + "", 0).show();
 					}
@@ -145,6 +171,9 @@
 				mCustomProgress = CustomProgress.show(EDU_StudyActivity.this, "数据获取中", false, null);
 
 				String id = (String) msg.obj;
+				// arg1 is the index into list of the student being requested. It becomes the
+				// selected student only once its analysis has arrived.
+				pendingIndex = msg.arg1;
 				// Uses the logged-in user's id, while the mebid comes from the message object.
 				Executors.newCachedThreadPool()
 						.execute(
@@ -169,15 +198,18 @@
 
 					if (bean == null) {
 						Toast.makeText(EDU_StudyActivity.this, messageTemp + "", 0).show();
+						restoreSelection();
 					} else {
 						// The adapter was created with a null bean in initData and is filled only
 						// here.
 						adapter.setStuTotalScoreAnalBean(bean);
 						adapter.notifyDataSetChanged();
+						commitSelection();
 					}
 
 				} else {
 					Toast.makeText(MyApplication.getInstance(), messageTemp, 0).show();
+					restoreSelection();
 				}
 
 				break;
@@ -186,7 +218,10 @@
 				// arg1 is used as an index into list, so it must follow the same order as
 				// scoreList.
 				int position = msg.arg1;
-				handler.obtainMessage(getScoreData, list.get(position).getMebid()).sendToTarget();
+				if (position < 0 || position >= list.size()) {
+					break;
+				}
+				handler.obtainMessage(getScoreData, position, 0, list.get(position).getMebid()).sendToTarget();
 				break;
 			}
 		};
@@ -254,6 +289,44 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Called when the requested analysis is on screen: the requested student becomes the selected
+	 * one and its name is shown in the search field.
+	 */
+	private void commitSelection() {
+		if (pendingIndex >= 0 && pendingIndex < scoreList.size()) {
+			selectedIndex = pendingIndex;
+			search.setText(scoreList.get(selectedIndex));
+		}
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Called when the requested analysis could not be loaded: the screen still shows the previous
+	 * student, so the search field is set back to that student's name.
+	 */
+	private void restoreSelection() {
+		pendingIndex = -1;
+		if (selectedIndex >= 0 && selectedIndex < scoreList.size()) {
+			search.setText(scoreList.get(selectedIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the student being requested, or else the one on screen, so the student list flow
+		// reopens on it. The other flow takes its mebid from the intent again.
+		String current = restoredMebid;
+		int index = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+		if (index >= 0 && index < list.size()) {
+			current = list.get(index).getMebid();
+		}
+		if (current != null) {
+			outState.putString(stateSelectedMebid, current);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -281,6 +354,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
+			// Without a student list there is nothing to switch between, so no empty drop-down is
+			// shown.
+			if (scoreList.isEmpty()) {
+				Toast.makeText(EDU_StudyActivity.this, "暂无可切换的学生", 0).show();
+				break;
+			}
 			// A new drop-down is built on each tap from scoreList and is given the handler and
 			// selectScore, so the choice comes back as a selectScore message.
 			typePopWindow = new EduEditListPopWindow(EDU_StudyActivity.this, (TextView) v, scoreList, handler, selectScore);
